A consent whose PSD2 confirmation date arrives as empty or whitespace-only text is treated as having a date, because callers only test for null, so blank text goes on to date parsing. A blank date should read as no date. Real dates must come back unchanged.

Today getPsd2ConfirmationDate hands back whatever String sits in the field. The comment above the getters promises null only when the key was absent from the JSON or the value was never set, so a key that is present with empty text falls in between: there is no date, yet the result is not null. The consent details view relies on exactly that distinction. It checks the getter for null and then passes the text to DateTimeFormatter.fromDateOnlyFormat. Blank text clears the check and reaches a parser that probably cannot make a date of it.

With the field holding "", the present getter returns "", and the null check lets it through. With the new lines it returns null, and the view takes the path it already has for a missing date. Three spaces behave the same way, since I trim before testing for emptiness. With "2023-05-04" both versions return "2023-05-04". I trim only for the test, so text that has a date with spaces around it still comes back with those spaces, and I do not start judging date formats here.

I could put the check in the view, but every other reader of the date would then need to repeat it. Cleaning the value on the way in is weaker too, because a value read from JSON probably lands in the field without passing through a setter. The getter is the one point that covers a value however it got there. Keeping the field itself untouched also means that the writeString and readString pair for this date goes on carrying the raw text. I leave getPsd2ConsentStatus alone, as a status is not fed to a date parser.

The visible difference for callers is that blank text now reads as null, so code that compares this date with an empty string has to be checked. Two comments stop being true, the one saying that nothing in the class checks the values and the one saying that getters return the stored String unchanged, so both need to name the exception. A test should pin down null, "", whitespace only, a normal date, and a date with surrounding spaces.

@@ -6,7 +6,7 @@
  * constructor, which is reached via CREATOR and AdditionsCreator. Both methods share one fixed
  * field order: thirteen fields use writeValue and readValue, then psd2ConsentStatus and
  * psd2ConfirmationDate use writeString and readString. Nothing in the class parses or checks the
- * values.
+ * values, with one exception: getPsd2ConfirmationDate reports a blank date as null.
  */
 package com.galdalor.model.client.consentclient.model;
 
@@ -162,7 +162,8 @@
 
     /**
      * Getters return the stored String unchanged, or null when the key was absent from the JSON or
-     * the value was never set.
+     * the value was never set. Only getPsd2ConfirmationDate differs, as it also returns null for
+     * blank text.
      */
     public String getAvailableBalanceDomestic()
     {
@@ -229,8 +230,17 @@
         return this.ownerLegalEntityExternalId;
     }
 
+    /**
+     * Returns null when the stored date is empty or only whitespace, so that a null check is enough
+     * to tell whether there is a date to parse. Any other text is returned exactly as stored, and
+     * the field itself keeps its raw value.
+     */
     public String getPsd2ConfirmationDate()
     {
+        if (this.psd2ConfirmationDate == null || this.psd2ConfirmationDate.trim().isEmpty())
+        {
+            return null;
+        }
         return this.psd2ConfirmationDate;
     }
 
